The profile screen's option rows work out their status text and their "new" tip when they are bound. They read the lock switches, the default market, several tip flags, the upgrade check and the device-admin state. Nothing in the adapter can tell the list that one of these has changed. After a user turns on the calculator lock or dismisses the share tip, the row keeps its old state until it happens to be rebound.

The owning screen needs a cheap way to bring these rows up to date. It should be able to refresh all rows that show such state, or only the rows that read one particular setting key. Header, title and footer rows should not be touched.

Today each option row is bound in one long pass inside onBindViewHolder. After the styling setters, two if-chains keyed on profileitem.iconRes decide what the row shows. The first chain picks the description. The ad_clear row reads "key_calcul_switch_status" and "key_lock_switch" to choose the calculator, gesture or none text. The market row reads "default_market" and resolves it through owner.getPkgToName. The second chain picks the right-hand drawable. upgrade_app asks FeatureChecker.shouldShowTip(). poke, ad_clear and share read "key_privatestep_tip", "key_hideme_tip" and "key_show_share". lock combines "key_prevent_tip" with PreventUninstallActivity.isAdminActive(). The class comment already admits the consequence: a changed setting shows only after the row is bound again.

The adapter offers no way to cause that rebind selectively. The screen creates it with new ProfileAdapter(this) and keeps it in mAdapter. So the only tool the owner has is the generic notifyDataSetChanged. That rebinds every row, including the header, which reloads its background image through AppUtil.setImageFromResource on every bind. It also throws away item animations. The adapter is the only place that knows which rows depend on which setting, so the refresh belongs here and not in the owner.

I want two entry points. The first rebinds every option row whose look depends on outside state: ad_clear, market, upgrade_app, poke, lock and share. The owner can call it when it returns to the foreground, because the upgrade check and the device-admin state have no setting key and can change behind the screen's back. The second takes a setting key and rebinds only the rows that read that key. A click handler that just wrote "key_show_share", or the lock settings page that flipped "key_calcul_switch_status", then refreshes exactly one row.

Both methods walk owner.mList by index and call notifyItemChanged(i) for matching rows. I use the plain single-argument notifyItemChanged rather than the payload overloads. It exists in every version of the support RecyclerView, and a full rebind of one option row is cheap. A payload-based partial bind would also mean splitting onBindViewHolder into a second code path that has to be kept in step. A row is eligible only when item.type == 0, which mirrors the bind condition. An item with an unknown type such as 7 gets the option layout but none of the option binding, so refreshing it would be pointless. Title, header and footer rows never match. When owner.mList is null both methods return at once, just as getItemCount treats a null list as empty.

The key-to-row mapping has to agree exactly with the strings the bind code reads. If they were two copies of literals, one typo would silently stop a row from refreshing. So I lift the seven keys into static final String constants on the adapter. I use them both in the bind chains and in the mapping. The string values stay character for character the same, because they are the stored LocalSettings keys and saved settings depend on them. The constants are package-private, so the screen and the click listeners in the same package can pass them instead of repeating the literals.

The mapping returns an icon resource id, or 0 when no row reads the key. Generated resource ids are never 0, so 0 is a safe "nothing" value. ad_clear is the one row that reads three keys. Its description uses both lock switches and its tip uses "key_hideme_tip", so all three map to R.mipmap.ad_clear. "default_market" maps to market, "key_privatestep_tip" to poke, "key_prevent_tip" to lock and "key_show_share" to share. An empty or null key maps to 0 through TextUtils.isEmpty, which the file already imports. An unrelated key also maps to 0, so both cases notify nothing.

The set of status rows is a small static check against the six icon ids. I write it with equality tests, not a switch. R fields are not guaranteed to be compile-time constants in every build setup, and the existing code also compares iconRes with == in if-chains.

Here is a concrete list: header at position 0, ad_clear at 1, market at 2, a title at 3, share at 4. Today, after the share row is clicked and "key_show_share" becomes true, nothing happens until the row scrolls out and back. With the new code, passing the share key calls notifyItemChanged(4) only. onBindViewHolder then reads the flag again, computes showTip as false, and passes -1 to setOptTextDrawableRight, so the tip disappears. Refreshing all status rows on the same list notifies positions 1, 2 and 4. Position 0 is type 2 and position 3 is type 1, so neither is touched.

A second example uses the lock row. Suppose "key_prevent_tip" is still false and the user grants device admin in the system settings. Today the row keeps the tip until rebound. No key changed, so the keyed refresh cannot help. The all-status refresh rebinds the lock row, showTip becomes !isAdminActive(), which is false, and the tip goes away. This is why both entry points are needed.

The binding logic itself does not change. The calculator text still wins over the gesture text. The market description still hides when the name does not resolve. The lock row still skips the admin check once its flag is set, and the share row keeps its top line. Only the literal key strings in those reads are replaced by the constants with the same values, so every row looks exactly as it does now for the same settings.

The new methods must run on the main thread and not during a layout pass, because notifyItemChanged has that constraint. That is the normal case for click handlers and lifecycle callbacks, but it belongs in the method comments so callers do not call it from a background settings write. Calling them before the adapter is attached is harmless, since notifications without observers do nothing.

The class comment ends by saying a changed setting shows only after the row is bound again. That stays true, but it should now say that the owner can request that rebind. I extend that sentence rather than leave it implying there is no remedy.

A test should pin down the mapping for each of the seven keys and the 0 result for null, empty and unrelated keys. It should check that the all-status refresh on a mixed list notifies exactly the type-0 rows with the six status icons. It should also check that a type-0 row with some other icon is not notified. One check should flip a stored flag, refresh by key, and assert that the rebound holder's tip drawable changes. Another should run both refreshes against a null list without error.

Nothing else in the adapter changes: item counting, view type mapping, inflation and the title and header binding are untouched. The constructor's callers keep compiling, because the constructor is unchanged and everything added is new.

@@ -3,7 +3,9 @@
  * each item's type to one of four layouts: 0 option row, 1 title, 2 header, 3 footer.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Option rows read
  * several LocalSettings flags at bind time to pick a status description and a new-tip drawable, so
- * a changed setting shows only after the row is bound again.
+ * a changed setting shows only after the row is bound again. The owner can request that rebind for
+ * every status row, or only for the rows that read one setting key, instead of reloading the whole
+ * list.
  */
 package com.elsalia.dualaccou.business.profile;
 
@@ -28,6 +30,16 @@
      */
     final ProfileRecyclerView owner;
 
+	// Setting keys read while binding option rows. They are the stored LocalSettings keys, so the
+	// values must not change; the refresh methods map them back to the rows that read them.
+	static final String KEY_CALCUL_SWITCH = "key_calcul_switch_status";
+	static final String KEY_LOCK_SWITCH = "key_lock_switch";
+	static final String KEY_DEFAULT_MARKET = "default_market";
+	static final String KEY_PRIVATESTEP_TIP = "key_privatestep_tip";
+	static final String KEY_HIDEME_TIP = "key_hideme_tip";
+	static final String KEY_PREVENT_TIP = "key_prevent_tip";
+	static final String KEY_SHOW_SHARE = "key_show_share";
+
         ProfileAdapter(ProfileRecyclerView owner) {
                this.owner = owner;
         }
@@ -80,7 +92,7 @@
                 
                 	 boolean calculSwitch = LocalSettings
 									.getInstance().getBoolean(
-											"key_calcul_switch_status");
+											KEY_CALCUL_SWITCH);
 							
 							
                 	if(calculSwitch){
@@ -94,7 +106,7 @@
 						
                 	}
                 	else{
-                		 boolean  lockSwitch  = LocalSettings.getInstance().getBoolean( "key_lock_switch");
+                		 boolean  lockSwitch  = LocalSettings.getInstance().getBoolean(KEY_LOCK_SWITCH);
 						
 						if(lockSwitch){
                 	
@@ -123,7 +135,7 @@
                 	
                 	// Shows the stored default market's name, resolved through the owner. An empty
                 	// key or a name that does not resolve hides the description.
-                	String defaultMarket = LocalSettings.getInstance().getString("default_market");
+                	String defaultMarket = LocalSettings.getInstance().getString(KEY_DEFAULT_MARKET);
                 	
                 	String marketName = null;
                 	
@@ -171,7 +183,7 @@
                }
 				 else if(profileitem.iconRes == R.mipmap.poke){
                	 
-					boolean tipSeen  = LocalSettings.getInstance().getBoolean("key_privatestep_tip");
+					boolean tipSeen  = LocalSettings.getInstance().getBoolean(KEY_PRIVATESTEP_TIP);
 					
 					holder.optionItemView.setOptTextDrawableRight(!tipSeen ? R.mipmap.profile_tip_new : -1);
                }
@@ -179,7 +191,7 @@
                	 
 					// This branch is separate from the earlier ad_clear branch, which only set the
 					// description. The tip shows until key_hideme_tip is set.
-					boolean tipSeen  = LocalSettings.getInstance().getBoolean("key_hideme_tip");
+					boolean tipSeen  = LocalSettings.getInstance().getBoolean(KEY_HIDEME_TIP);
 					
 					holder.optionItemView.setOptTextDrawableRight(!tipSeen ? R.mipmap.profile_tip_new : -1);
                }
@@ -187,7 +199,7 @@
                	 
 					// The tip shows only while the flag is unset and isAdminActive is false. The
 					// admin check is skipped once the flag is set.
-					boolean showTip  = !LocalSettings.getInstance().getBoolean("key_prevent_tip");
+					boolean showTip  = !LocalSettings.getInstance().getBoolean(KEY_PREVENT_TIP);
 					
 					if(showTip){
 						
@@ -199,7 +211,7 @@
                 	
 					// The tip shows until key_show_share is set, which
 					// RecommPrivateMeClickListener does on click.
-					boolean showTip  = !LocalSettings.getInstance().getBoolean("key_show_share");
+					boolean showTip  = !LocalSettings.getInstance().getBoolean(KEY_SHOW_SHARE);
 					
 					holder.optionItemView.setOptTextDrawableRight(!showTip ? -1 : R.mipmap.profile_tip_new);
                }
@@ -236,6 +248,110 @@
 		// A null list counts as empty, so the RecyclerView shows no rows.
 		return owner.mList != null ? owner.mList.size() : 0;
 
+	}
+
+	/**
+	 * Rebinds every option row whose description or tip depends on a setting or on runtime state,
+	 * such as the upgrade check or the device-admin state, so a change shows without reloading the
+	 * whole list. Title, header and footer rows are left alone. Call on the main thread, outside a
+	 * layout pass.
+	 */
+	void refreshStatusRows() {
+
+		if (owner.mList == null) {
+
+			return;
+
+		}
+
+		for (int i = 0; i < owner.mList.size(); i++) {
+
+			ProfileItem item = owner.mList.get(i);
+
+			// Only type 0 items get option binding, so only they can show a status.
+			if (item.type == 0 && isStatusIcon(item.iconRes)) {
+
+				notifyItemChanged(i);
+
+			}
+		}
+	}
+
+	/**
+	 * Rebinds only the option rows that read the given setting key. A null, empty or unrelated key
+	 * changes nothing. Call on the main thread, outside a layout pass.
+	 */
+	void refreshRowsForSetting(String key) {
+
+		int iconRes = iconForSetting(key);
+
+		if (iconRes == 0 || owner.mList == null) {
+
+			return;
+
+		}
+
+		for (int i = 0; i < owner.mList.size(); i++) {
+
+			ProfileItem item = owner.mList.get(i);
+
+			if (item.type == 0 && item.iconRes == iconRes) {
+
+				notifyItemChanged(i);
+
+			}
+		}
+	}
+
+	/**
+	 * Maps a setting key to the icon of the option row that reads it while binding, or 0 when no
+	 * row reads it. Must stay in step with the two chains in onBindViewHolder.
+	 */
+	private static int iconForSetting(String key) {
+
+		if (TextUtils.isEmpty(key)) {
+
+			return 0;
+
+		}
+
+		// The ad_clear row reads both lock switches for its description and the hideme flag for
+		// its tip.
+		if (KEY_CALCUL_SWITCH.equals(key) || KEY_LOCK_SWITCH.equals(key)
+				|| KEY_HIDEME_TIP.equals(key)) {
+
+			return R.mipmap.ad_clear;
+
+		} else if (KEY_DEFAULT_MARKET.equals(key)) {
+
+			return R.mipmap.market;
+
+		} else if (KEY_PRIVATESTEP_TIP.equals(key)) {
+
+			return R.mipmap.poke;
+
+		} else if (KEY_PREVENT_TIP.equals(key)) {
+
+			return R.mipmap.lock;
+
+		} else if (KEY_SHOW_SHARE.equals(key)) {
+
+			return R.mipmap.share;
+
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True for the option rows that onBindViewHolder gives a status description or a tip drawable
+	 * based on settings or runtime state.
+	 */
+	private static boolean isStatusIcon(int iconRes) {
+
+		return iconRes == R.mipmap.ad_clear || iconRes == R.mipmap.market
+				|| iconRes == R.mipmap.upgrade_app || iconRes == R.mipmap.poke
+				|| iconRes == R.mipmap.lock || iconRes == R.mipmap.share;
 	}
 
 	@Override
